The gallery screen always decides by itself what to show. With several categories it always lands on the category list, so there is no way to send someone straight to one particular category's images, for example from a notification or a news item about one event. Starting the screen with an optional category id should open that category's images directly, titled as the single-category case is today, but only when the server actually returns that category. A missing, empty or unknown id should leave the screen exactly as it behaves now.

Today the activity creates its adapter in onCreate, fires the category request, and lets onSuccess choose the view. When the status is "1" and exactly one category comes back, it stores that category's id and name, sets the title unless the id is "0", and adds GalleryImagesListFragment for that id. Any other count adds GalleyCategoryListFragment and pushes the categories into the shared adapter. Nothing in this path looks at how the screen was started. The only known way in is navigateToNextScreen(GalleryCategoryListActivity.class) in the base activity, which passes a bare class, so there is no channel for a caller to say which category it cares about.

The need follows from that. Once a masjid has more than one album, any link that should open "this event's photos" drops the user on the list, and they have to find and tap the album themselves. The screen already knows how to show one category directly; it just only does so when the server happens to return a single one.

I want an optional string extra holding a category id, read once in onCreate into a requestedCategoryID field, plus a public constant for the key and a small static newIntent(Context, String) that builds the intent. The constant and the factory are the only new public surface; the existing navigateToNextScreen call keeps working because the extra is simply absent there and getStringExtra returns null. Reading the extra from getIntent() rather than saving it in instance state is enough, since a recreated activity gets the same intent back.

For the choice itself I considered trusting the id blindly and opening GalleryImagesListFragment with whatever was passed, skipping the category request. That would open an images view for a category that may have been deleted or that the server no longer lists, and it would have no name to put in the title. Matching the id against the fetched categories keeps the server as the source of truth and gives me the name for free. So a new findRequestedCategory walks cModel.getInfo().getCategory() and returns the first entry whose getCategoryId().toString() equals the requested id, or null.

The single-category branch and the new branch do the same thing: store id and name, set the title unless the id is "0", add the images fragment. Rather than copying those lines, I pull them into an openCategory(GalleryCategoryModel) helper and call it from both. The comments that explained the toString conversion and the "0" rule move with the code, and the header comment at the top of the file gets a sentence saying a matching requested id wins, since its claim that any count other than one adds the list fragment would otherwise become false.

The order inside the status "1" branch becomes: look for the requested category first, and if found open it; otherwise the old size() == 1 check; otherwise the list fragment with adapter.addObject as before. The requested category wins even when only one category exists, which makes no difference because both lead to the same fragment. When status is not "1" the extra is ignored and the empty list fragment is added exactly as now; there are no categories to match against, and inventing a view there would hide the server's answer.

Failure paths need some care. findRequestedCategory returns null at once when TextUtils.isEmpty(requestedCategoryID), without touching getInfo(), so a screen started without the extra reaches the size() check first, exactly as today, and a null info or category list still throws there into the catch and the error dialog. When an id was passed and info is null, the loop throws instead, and the catch produces the same progress-bar hide and error dialog. A category entry whose id is null is skipped by the search rather than throwing, because today a null id in a multi-category list does not throw either; only the single-category path dereferences it, and openCategory keeps that behaviour. A null entry in the list would probably throw in the loop and also end in the catch, which matches how a malformed response is treated elsewhere in this method.

Comparing on the toString of the id keeps the match consistent with what the images fragment already receives, since categoryID has always been built that way. An id of "0" passed in the extra will match a category with id 0 and open it untitled, the same rule the single-category case applies; I keep that rule in openCategory by testing categoryID against "0" instead of calling getCategoryId().toString() a second time.

As an example, say the server returns status "1" with two categories, id 3 named "Events" and id 7 named "Mosque". Started through navigateToNextScreen, there is no extra: the present code and the new code both add GalleyCategoryListFragment and load both rows into the adapter. Started through newIntent with "7", the present code has no way to receive that and would show the list; the new code finds the second category, sets categoryID to "7" and categoryName to "Mosque", titles the screen "Mosque" and adds GalleryImagesListFragment for "7", leaving the adapter empty.

With the same response and an extra of "9", nothing matches, findRequestedCategory returns null, the count is two, and the list fragment is shown with both rows, identical to today. With a response containing only category id 0 named "All", and no extra, the flow goes through openCategory from the size() branch: categoryID "0", no title set, images fragment for "0", which is what the present lines do.

Back navigation needs nothing new. onBackPressed already finishes the activity with the slide animation, so backing out of a directly opened category leaves the screen rather than revealing a list that was never added, the same as the single-category case. The adapter is still created before the request, so getCategoryAdapter keeps returning a non-null instance even when the list fragment is never attached.

The changes are therefore the imports for Context, Intent and TextUtils, the key constant and the new field, one line in onCreate, the factory after getCategoryAdapter, the reworked status "1" branch, and the two private helpers placed before onError, plus the header comment. A test should start the activity with and without the extra against a stubbed multi-category response and check which fragment lands in fragment_container and what the title is, cover an id that is absent from the response, an empty string extra, a single category with id "0", and a non-"1" status with the extra set, which must still show the empty list.

@@ -1,14 +1,19 @@
 /*
  * Fetches the gallery categories when the screen is created, and then picks a view based on how
- * many came back. With exactly one category, GalleryImagesListFragment opens directly for that
- * category's id. In that case the screen is titled with the category name unless the id is "0".
+ * many came back. When the screen was started with a category id extra (see newIntent) and that
+ * id is among the fetched categories, GalleryImagesListFragment opens directly for it. Otherwise,
+ * with exactly one category, GalleryImagesListFragment opens directly for that category's id.
+ * In either case the screen is titled with the category name unless the id is "0".
  * With any other count, GalleyCategoryListFragment is added, and the categories are loaded into
  * the adapter exposed by getCategoryAdapter. Bad or failed responses hide the progress bar and
  * show the shared error dialog.
  */
 package com.seltetix.create.app.v2.gallery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.createappv2.masjid_agung.R;
@@ -27,9 +32,16 @@
 
 public class GalleryCategoryListActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
 
+    /**
+     * Optional intent extra holding the id of a category to open directly. When the id is among
+     * the fetched categories, its images are shown instead of the category list.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_gallery_category_id";
+
     private GalleryCategoryAdapter adapter;
     private String categoryName;
     private String categoryID;
+    private String requestedCategoryID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,7 @@
         // The adapter is created before the request, so getCategoryAdapter returns the same
         // non-null instance for the whole life of the activity.
         adapter = new GalleryCategoryAdapter(this);
+        requestedCategoryID = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         getGalleryCategories();
 
 
@@ -57,6 +70,17 @@
      */
     public GalleryCategoryAdapter getCategoryAdapter() {
         return adapter;
+    }
+
+    /**
+     * Builds an intent for this screen that opens the images of the given category directly,
+     * provided that category is among the ones returned by the server. Otherwise the screen
+     * behaves as if no category had been given.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, GalleryCategoryListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
     }
 
 
@@ -79,25 +103,15 @@
 
                 if (cModel.getStatus().equals("1")) {
 
-                    // A null info or category list throws, and the catch turns that into the error
-                    // dialog.
-                    if (cModel.getInfo().getCategory().size() == 1) {
-                        GalleryCategoryModel dd = cModel
-                                .getInfo().getCategory().get(0);
-                        // The id is converted with toString because the category model does not
-                        // hand it back as a String. A null id throws into the catch.
-                        categoryID = dd.getCategoryId().toString();
-                        categoryName = dd.getName();
+                    // A category asked for through the intent wins over the normal choice of view
+                    // when the server returned it. A null info or category list throws, and the
+                    // catch turns that into the error dialog.
+                    GalleryCategoryModel requested = findRequestedCategory(cModel);
 
-                        // An id of "0" keeps the empty title set in onCreate instead of using the
-                        // category name.
-                        if (!(dd.getCategoryId().toString().equals("0"))) {
-                            setScreenTitle(categoryName);
-                        }
-
-                        addFragment(R.id.fragment_container, GalleryImagesListFragment.newInstance(this, categoryID));
-
-
+                    if (requested != null) {
+                        openCategory(requested);
+                    } else if (cModel.getInfo().getCategory().size() == 1) {
+                        openCategory(cModel.getInfo().getCategory().get(0));
                     } else {
                         addFragment(R.id.fragment_container, GalleyCategoryListFragment.newInstance(this));
                         // The categories are added after the fragment, through the shared adapter.
@@ -125,6 +139,40 @@
 
     }
 
+    /**
+     * Returns the fetched category whose id matches the one passed through the intent, or null
+     * when no id was passed or none of the categories carries it.
+     */
+    private GalleryCategoryModel findRequestedCategory(GalleryCategoryListModel cModel) {
+        if (TextUtils.isEmpty(requestedCategoryID)) {
+            return null;
+        }
+        for (GalleryCategoryModel category : cModel.getInfo().getCategory()) {
+            if (category.getCategoryId() != null
+                    && requestedCategoryID.equals(category.getCategoryId().toString())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the images of one category in place of the category list. An id of "0" keeps the
+     * empty title set in onCreate instead of using the category name.
+     */
+    private void openCategory(GalleryCategoryModel category) {
+        // The id is converted with toString because the category model does not hand it back as
+        // a String. A null id throws into the catch in onSuccess.
+        categoryID = category.getCategoryId().toString();
+        categoryName = category.getName();
+
+        if (!categoryID.equals("0")) {
+            setScreenTitle(categoryName);
+        }
+
+        addFragment(R.id.fragment_container, GalleryImagesListFragment.newInstance(this, categoryID));
+    }
+
     @Override
     public void onError(RestError restError) {
 
